A fill question that arrives without an answer list cannot be shown on the answer details screen. Binding its row fails with a null pointer error before any text is set, although the question itself may be perfectly readable. Such a question should appear with its own text and a visible empty line wherever a blank belongs, so that a reader can still see what was asked and where the gaps are. A recycled row must never show the text of another question. Questions that do carry an answer list, even an empty one, should look exactly as they do now.

The handler looks prepared for a missing answer list, because the rendering sits inside a check that answers is not null. That check comes too late. The log call at the top of the bind builds its message with data.answerClassList.toString(), and a null list throws there, before stripMarkup has run. The comment saying that the text view keeps whatever an earlier bind set therefore describes a case that is never reached. The row does not go stale today; the bind simply fails.

Fixing the log call alone would make that comment come true, which is hardly better. The list would be null, the check would skip both renderers, and a recycled TextView would go on showing the previous question under this row's picture. So two things have to change together: the message must tolerate a null list, and the null case needs a rendering of its own. For the message, plain concatenation of the list is enough. It gives the same text as toString() for a real list and prints null for a missing one, so the log stays as it is for every question that binds today.

For the rendering I consider passing an empty list to toClozeItemsWithDefault and reusing the two ClozeHelper calls. That would keep a single path, but it rests on how the helper treats a split token with no item to match it, which would have to be checked first, and it gives me no say in what appears in the gap. Clearing the view is safe but hides a question that is readable. Drawing a line at each placeholder needs nothing from the answers and shows exactly what is known, so I choose that.

Since the normal path treats the question as HTML first, the text without answers should be read the same way, or entities that survive stripMarkup would show up raw. Html.fromHtml from the platform does that, and the result goes straight to setText, which also replaces anything left from an earlier bind. It is the one-argument form, deprecated on newer Android versions but still working and available on old ones. Pictures embedded in the question text would only get the platform's stand-in image on this path; I accept that, as the separate question picture is still handled afterwards.

Take the question "Water boils at P degrees", with P standing for one placeholder. With a null list, the present lines throw while building the log message and the view receives nothing. Under the new lines it reads "Water boils at ____ degrees". With a list holding one answer, both versions replace P with the split token, keep the trailing space, and hand the same items and text to setHtmlText, falling back to setClozeText if that throws.

Two placeholders side by side deserve care. Bare underscores would run together as one long line and look like a single blank, so each line gets a space on both sides; HTML whitespace collapsing then reduces the doubled spaces to one. I also add the trailing space before matching on this path, so the pattern sees the same input in both cases. An empty list is not null and stays with the ClozeHelper calls, and an empty question still clears the view whatever the list holds.

With two renderings, the bind method reads best if it only picks one, so each moves into a small private method, and the header comment gains a sentence on the new case. The activity that registers this handler creates it without arguments, and that still works. A test should bind a null list on a view that already holds other text and expect the new question with its lines, check two adjacent placeholders, and confirm that a filled list still reaches setHtmlText with the split tokens in place.

@@ -1,11 +1,13 @@
 /*
  * Binds the question row of a fill question. It strips markup from the question text, turns each
  * placeholder into the split token, and renders the text with the blanks' answers. HTML rendering
- * is tried first, and plain cloze rendering is used if that throws. A question picture, if
+ * is tried first, and plain cloze rendering is used if that throws. A question without an answer
+ * list is shown with an empty line at each placeholder instead. A question picture, if
  * present, is shown and opens a preview on click; otherwise it is hidden.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.fill2;
 
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,24 +29,14 @@
     @Override
     public void handlerWayForItem(FillQuestionEntity data, BaseRecyclerAdapter.BaseViewHolder vh, int position) {
         TextView original = vh.getView(R.id.id_interactive_answer_detail_fill_original);
-        Log.e("XSAnswerDetailsFillQ", "handlerWayForItem() called with: data = [" + data + "], holder = [" + data.answerClassList.toString() + "], position = [" + position + "]");
+        Log.e("XSAnswerDetailsFillQ", "handlerWayForItem() called with: data = [" + data + "], holder = [" + data.answerClassList + "], position = [" + position + "]");
         String qname = ClozeHelper.stripMarkup(data.qname);
         if (TextUtils.isEmpty(qname)) {
             original.setText("");
+        } else if (data.answerClassList == null) {
+            showWithoutAnswers(original, qname);
         } else {
-            // The trailing space is added before replacement, so text ending in a placeholder
-            // still has a character after it.
-            qname = (qname + " ").replaceAll(ClozeHelper.PLACEHOLDER_PATTERN, ClozeHelper.SPLIT_REGEX);
-            List<ClozeItem.BlankAnswer> answers = data.answerClassList;
-            // With a null answer list, the text view keeps whatever an earlier bind set.
-            if (answers != null) {
-                try {
-                    ClozeHelper.setHtmlText(ClozeHelper.toClozeItemsWithDefault(answers), original, qname);
-                } catch (Exception e) {
-                    // This fallback is given the same items and text as the HTML attempt.
-                    ClozeHelper.setClozeText(ClozeHelper.toClozeItemsWithDefault(answers), original, qname);
-                }
-            }
+            showWithAnswers(original, qname, data.answerClassList);
         }
         String pic = data.entity.getPic();
         SimpleDraweeView picView = vh.getView(R.id.id_title_pic);
@@ -58,6 +50,26 @@
         }
     }
 
+    /** Renders the question with its answers filled into the blanks. */
+    private void showWithAnswers(TextView original, String qname, List<ClozeItem.BlankAnswer> answers) {
+        // The trailing space is added before replacement, so text ending in a placeholder
+        // still has a character after it.
+        String text = (qname + " ").replaceAll(ClozeHelper.PLACEHOLDER_PATTERN, ClozeHelper.SPLIT_REGEX);
+        try {
+            ClozeHelper.setHtmlText(ClozeHelper.toClozeItemsWithDefault(answers), original, text);
+        } catch (Exception e) {
+            // This fallback is given the same items and text as the HTML attempt.
+            ClozeHelper.setClozeText(ClozeHelper.toClozeItemsWithDefault(answers), original, text);
+        }
+    }
+
+    /** Renders the question alone, with an empty line at each placeholder. */
+    private void showWithoutAnswers(TextView original, String qname) {
+        // The spaces around the line keep neighbouring blanks apart.
+        String text = (qname + " ").replaceAll(ClozeHelper.PLACEHOLDER_PATTERN, " ____ ");
+        original.setText(Html.fromHtml(text));
+    }
+
     @Override
     public int getItemType(List data, int position) {
         return R.layout.item_layout_answer_detail_fill_question;
